Permission requests are throttled and asked even for permissions the user has already granted. When a caller asks for the camera and storage permissions together and only storage is missing, a camera request from earlier that day makes the whole call fail with the camera hint. A dialog can also list the granted camera permission again. Separately, when one permission is throttled, the permissions checked before it still have their request time recorded, so they become throttled without ever being asked. Only missing permissions should be checked and asked for. A denied call should leave the stored request times untouched.

Today `requestPermissions` makes two passes. The first pass only works out whether every requested permission is granted, using `ContextCompat.checkSelfPermission(...) != 0`, and keeps a single boolean. If the boolean stays true, `onGranted` runs with `null` and `true`. Otherwise the second pass walks the full `permissions` array again, not only the permissions that failed the check. For each one it reads the `wallpaper_` plus name timestamp from `wallpaper_file`. If that time is within 86400000 ms of now, it shows a toast and calls `onDenied`. If not, it adds the permission to `missingPermissions` and writes the current time back right away.

That second pass causes two real problems. The first is that granted permissions take part in the throttle. With `CAMERA` granted and last requested two hours ago, and `READ_EXTERNAL_STORAGE` never requested, the call fails today. The first pass finds storage missing. The second pass then meets `CAMERA` first, sees its timestamp is inside the day, shows the camera settings hint and calls `onDenied`. The user is told to enable a permission they already have, and storage is never asked for. When the throttle does not fire, the granted permission is still added to `missingPermissions`, so the dialog lists it and its timestamp is refreshed for nothing.

The second problem is the write order. Timestamps are written inside the same loop that can return early. Take both permissions missing, `CAMERA` never requested and `READ_EXTERNAL_STORAGE` requested an hour ago. `CAMERA` passes, gets today's time written, and is added to the list. Then storage is throttled, the toast shows and the method returns with no dialog. The camera permission has used up its one request for the day without being asked. The next call within the day fails on camera too.

The fix I want reshapes the method around the list of permissions that are actually missing. The first pass builds `missingPermissions` directly from the `checkSelfPermission` results. It keeps the existing rule that the loop does not stop early, so the list holds every missing permission in caller order. The all-granted case becomes `missingPermissions.isEmpty()` and still calls `onGranted` with `null` and `true`, so that path behaves as before. The throttle check then runs only over the missing list. I split the writing of timestamps into its own loop, which runs only when no missing permission is throttled and just before the `PermissionDialog` is shown. A throttled call therefore returns without touching preferences. A call that shows the dialog records every permission it asks for, as before, so the rule that a shown dialog counts toward the day regardless of the answer still holds.

I also considered a smaller change: check `checkSelfPermission` again inside the second loop and `continue` for granted ones. That fixes the first problem but not the write order. It would also call the permission check twice for each permission and keep the throttle loop and the write loop mixed together. Building the list once and then separating "decide" from "record" makes each loop do one thing. I take a single `now` from `System.currentTimeMillis()` once. The comparison and the stored value then use the same instant, instead of a few readings that can differ by milliseconds.

The message choice and the preference key were inline in the loop. Now the key is needed in two loops, so I move it into a small private `requestTimeKey` helper. It returns exactly `Intrinsics.stringPlus("wallpaper_", permission)`, so existing stored values are still found and the saved format does not change. The hint selection moves into `settingsHintFor` with the same three outcomes: the camera text, the storage text and the empty string for anything else. The toast text for a throttled permission is therefore unchanged. Both helpers are private, so callers see no new surface.

Caller-visible effects: callers such as the camera home fragment and the photo selection activity still pass an activity, an array and two callbacks, and the signature stays as it is. The empty-array `IllegalArgumentException` is untouched. The all-granted path is untouched. What changes is that `PermissionDialog` now receives only the permissions that are not granted. If the dialog passes that list on to `onGranted`, which is probably so, callers will see only the missing permissions there. The throttle no longer fires because of granted permissions, and a throttled call no longer changes the stored request times. The header comment at the top says each permission's last-request time limits requests. I reword it to say this applies to missing permissions only, and that times are recorded only when the dialog is shown.

Edge cases: a duplicated permission in the array appears twice in the missing list and gets the same timestamp written twice, whereas before its second copy was throttled by the time just written for the first. That is harmless. If every missing permission is outside its day, the behaviour matches today's except for the excluded granted ones. A stored value of 0 still passes the check, because `now - 0` is far above the limit. Only the first throttled permission in caller order decides the toast text, which matches how the old loop picked it.

A test should pin down three things. First, with `CAMERA` granted and recently requested and storage missing and never requested, the dialog is shown with storage alone and only the storage key is written. Second, with both missing, camera never requested and storage recent, `onDenied` runs with the storage hint and no key is written at all. Third, with everything granted, `onGranted` gets `null` and `true` and preferences are never read.

@@ -1,8 +1,10 @@
 /*
  * Checks runtime permissions and decides how to ask for them. If every permission is already
- * granted, onGranted runs at once with a null list and true. Otherwise each permission's
- * last-request time, stored in the wallpaper_file preferences, limits requests to one per day. A
- * recent request ends with a toast and onDenied; otherwise a PermissionDialog is shown.
+ * granted, onGranted runs at once with a null list and true. Otherwise only the permissions that
+ * are still missing are considered: each one's last-request time, stored in the wallpaper_file
+ * preferences, limits requests to one per day. A recent request of any missing permission ends
+ * with a toast and onDenied and records nothing; otherwise the request times of all missing
+ * permissions are recorded and a PermissionDialog is shown for them alone.
  */
 package app.ui.permission;
 
@@ -36,47 +38,39 @@
         Intrinsics.checkNotNullParameter(onDenied, "onDenied");
         // An empty array is rejected with IllegalArgumentException rather than treated as granted.
         if (!(permissions.length == 0)) {
-            boolean allPermissionsGranted = true;
-            String[] requested = permissions;
-            int count = permissions.length;
-
-            for(int index = 0; index < count; ++index) {
-                String permission = requested[index];
-                // Any result other than 0 (PERMISSION_GRANTED) marks the set as not fully granted,
+            List<String> missingPermissions = new ArrayList();
+            for(String permission : permissions) {
+                // Any result other than 0 (PERMISSION_GRANTED) marks the permission as missing,
                 // and the loop does not stop early.
                 if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
-                    allPermissionsGranted = false;
+                    missingPermissions.add(permission);
                 }
             }
-            if (allPermissionsGranted) {
+            if (missingPermissions.isEmpty()) {
                 onGranted.invoke(null, true);
             } else {
-                List<String> missingPermissions = new ArrayList();
-                for(String permission : permissions) {
+                long now = System.currentTimeMillis();
+                // Only the missing permissions are throttled and offered in the dialog; ones the
+                // user already granted neither block the request nor use up a day.
+                for(String permission : missingPermissions) {
                     if (DEBUG) {
                         Log.e("PermissionUtils", Intrinsics.stringPlus("showPermissionRequestDialog: 尝试申请 ", permission));
                     }
-                    // The key is wallpaper_ plus the permission name. The value is 0 when nothing
+                    // The key comes from requestTimeKey. The value is 0 when nothing
                     // was stored, so a first request passes the check below.
-                    long lastRequestTime = PrefsHelper.getLong("wallpaper_file", activity, Intrinsics.stringPlus("wallpaper_", permission), 0L);
+                    long lastRequestTime = PrefsHelper.getLong("wallpaper_file", activity, requestTimeKey(permission), 0L);
                     // Already asked within the last day: point the user to the system settings instead
-                    if (System.currentTimeMillis() - lastRequestTime <= 86400000L) {
-                        String message;
-                        if (Intrinsics.areEqual(permission, "android.permission.CAMERA")) {
-                            message = "您若使用完整功能，请到系统为本应用打开相机权限";
-                        } else if (Intrinsics.areEqual(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
-                            message = "您若使用完整功能，请到系统为本应用打开存储权限";
-                        } else {
-                            message = "";
-                        }
-                        CropFragmentBinding.showToast(message);
+                    if (now - lastRequestTime <= 86400000L) {
+                        CropFragmentBinding.showToast(settingsHintFor(permission));
                         onDenied.invoke();
                         return;
                     }
-                    missingPermissions.add(permission);
-                    // The timestamp is written before the dialog shows, so this request counts
-                    // toward the one-day limit whatever the user then picks.
-                    PrefsHelper.putLong("wallpaper_file", activity, Intrinsics.stringPlus("wallpaper_", permission), System.currentTimeMillis());
+                }
+                // The timestamps are written only once no missing permission is throttled, and
+                // before the dialog shows, so this request counts toward the one-day limit
+                // whatever the user then picks.
+                for(String permission : missingPermissions) {
+                    PrefsHelper.putLong("wallpaper_file", activity, requestTimeKey(permission), now);
                 }
                 new PermissionDialog(activity, missingPermissions, onGranted, onDenied).show();
             }
@@ -85,4 +79,19 @@
         }
     }
 
+    // The stored key is wallpaper_ plus the permission name; saved request times rely on it.
+    private static String requestTimeKey(String permission) {
+        return Intrinsics.stringPlus("wallpaper_", permission);
+    }
+
+    // The hint shown when a permission was already requested within the last day.
+    private static String settingsHintFor(String permission) {
+        if (Intrinsics.areEqual(permission, "android.permission.CAMERA")) {
+            return "您若使用完整功能，请到系统为本应用打开相机权限";
+        } else if (Intrinsics.areEqual(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
+            return "您若使用完整功能，请到系统为本应用打开存储权限";
+        }
+        return "";
+    }
+
 }
